The sign-in screen starts the authorization page with a bare request code of 0, and the result handler treats every returned result as the sign-in result. A comment is the only thing tying the two together. The link should be explicit, so a result from any other request cannot end the sign-in.

In onCreate, once the request token arrives, the UI-thread runnable calls startActivityForResult with the literal 0. A two-line comment explains that 0 is the only code used, which is why onActivityResult never looks at requestCode. onActivityResult then reads oauth_verifier from whatever comes back. If resultCode is not RESULT_OK or the verifier is missing, it calls fail. The pairing between the launch and the handler therefore depends on a magic number and a comment. If anyone later starts another activity for a result from this screen, its result would be read as the OAuth result. A missing verifier would then end the sign-in with "Sign-in cancelled".

I want the request code to be a named constant and the handler to check it, so the code states its own contract and the comment can go. I keep the value 0, so the launch itself behaves exactly as it does today. I considered folding the background steps into AsyncTask to tidy the thread and runOnUiThread pairs. That is a much larger rewrite and does not address the unnamed link between the two halves of the flow.

In onActivityResult, the check comes first. A mismatched code goes to super.onActivityResult and returns without touching progress or starting the exchange. A matching code continues into the existing verifier logic unchanged. The Javadoc about refused and cancelled authorizations stays true, because that path is untouched. The comment beside startActivityForResult becomes false once requestCode is checked, so it goes. The constant gets a short doc comment instead.

Here are two example inputs. First, requestCode 0 with RESULT_OK and a verifier "abc": today this starts the token exchange, and it still does with the new check, since 0 equals REQUEST_AUTHORIZE. Second, a hypothetical requestCode 1 with RESULT_CANCELED: today it shows "Sign-in cancelled" and finishes the screen. With the check it is handed to the superclass and the screen keeps waiting for the real authorization result. A test should pin down both cases.

@@ -33,6 +33,9 @@
  */
 public class LoginActivity extends SherlockActivity {
 
+	/** Request code for the authorization page in TwitterWebViewActivity. */
+	private static final int REQUEST_AUTHORIZE = 0;
+
 	private TextView progress;
 	private Twitter twitter;
 	private RequestToken requestToken;
@@ -59,10 +62,8 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// Request code 0 is the only one used, which is why onActivityResult
-							// never checks requestCode.
 							startActivityForResult(new Intent(LoginActivity.this, TwitterWebViewActivity.class)
-									.putExtra("URL", requestToken.getAuthorizationURL()), 0);
+									.putExtra("URL", requestToken.getAuthorizationURL()), REQUEST_AUTHORIZE);
 						}
 					});
 				} catch (Exception e) {
@@ -77,6 +78,11 @@
 	/** A refused authorization comes back without a verifier, a cancelled one as RESULT_CANCELED. */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Results for any other request are not part of the sign-in and go to the superclass.
+		if (requestCode != REQUEST_AUTHORIZE) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
 		// data is null when the web view finishes without setting a result, so the verifier lookup
 		// guards against it.
 		final String verifier = data == null ? null : data.getStringExtra("oauth_verifier");
